Locking a slider against swiping also makes everything inside it dead to the touch. While scrolling is off, the pager refuses every touch event, so a button or clickable card on the current page stops reacting, although only paging was meant to be off. We want an opt-in setting, callable as `setAllowTapWhenLocked`, that lets plain taps and long presses reach the page content while the slider stays locked. A finger that starts to drag, or a second finger, must never move the pages and must not count as a tap. With the setting left alone, a locked slider behaves as it does today.

The lock is enforced in `dispatchTouchEvent`: when `canScroll` is true the event goes to `super`, otherwise the method returns false straight away. That is the earliest point at which a view group sees a touch, so refusing there cuts off the pager and every view on the current page together. The comment in the method says so itself. Someone who calls `setCanScroll(false)` to keep the user on one page therefore also loses the buttons on that page, and nothing in the class lets the two be separated.

The obvious shortcut is to let all events through while locked and rely on the two scroll checks reporting false. I don't trust that. `canScrollHorizontally` and `canScrollVertically` on this class answer questions from outside, while the dragging is probably done by an inner scrolling view of the pager that never asks the outer one. A user-input switch on the base pager may exist, but I would have to check how it behaves, and the lock here is already expressed through dispatch. I would rather settle it at the same gate, where I control exactly which events go inward.

So the rule becomes: while locked and with the option on, only a tap passes. `ACTION_DOWN` is handed to `super` and its position is remembered. Moves that stay within the platform's touch slop are swallowed and answered with true. The final `ACTION_UP` is then handed on. A clickable child needs only the down and the up to register a click, and a long press needs only the down followed by time, so neither misses the small moves in between.

Swallowing the moves is deliberate, rather than forwarding them until the slop is passed. If a programmatic page change is still settling when the finger lands, a scrolling view may treat the down as the start of a drag and follow even tiny moves. Since no move ever gets past the gate while locked, the pages cannot follow the finger. The down itself may still halt such a settling animation, and that is worth checking on a device.

Once the finger goes beyond the slop on either axis, or `ACTION_POINTER_DOWN` reports a second finger, the gesture is no longer a tap. The child has already seen the down, so simply going quiet would leave it pressed and could still fire its long press. I send `super` a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return false for that event and for everything after it until the next down. The copy keeps the caller's event intact.

Take a slop of 24 pixels, a locked slider and a finger that lands at (200, 300), drifts to (204, 303) and lifts there. Under the present lines the down returns false and the button underneath sees nothing. With the option on, the down reaches the button, the drift of 4 and 3 pixels is absorbed, and the up arrives, so the click fires. If the finger instead moves to (150, 300), the distance of 50 exceeds 24, the button gets a cancel, and the page stays where it is. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater.

The state needs some care when settings change in the middle of a gesture. A `lockedTapPending` flag is true only after a down was passed on under the lock and accepted. The unlocked branch clears it, so if the slider is locked halfway through a normal swipe, the remaining events are refused just as they are now, and no old start position is reused. The option itself is read only at the down, so switching it off during a tap lets that tap finish cleanly instead of leaving a child stuck in its pressed state.

The option defaults to false, and then a locked down is never passed on, the flag stays false and every locked event returns false, exactly as today. The slider implementation that builds this pager with just a context, and the layout code that calls `updateRet`, need no change.

There is one visible trade-off with the option on. A locked slider now may accept the down, where it previously always declined it, so an enclosing view no longer receives the whole gesture by default. An outer list that takes over drags by intercepting moves should still work, but a parent that relied on the slider declining the down would notice. That is another reason to keep this opt-in. The class comment also claims that dispatch is simply refused under the lock, so it has to mention the exception.

Tests should pin down the default first: locked, option off, and a child that receives nothing. With the option on, a down and up within the slop should click the child, a drag past the slop should give it one cancel and no click, and a second finger should do the same. The current page must not change in any of these, and a lock applied during an unlocked swipe should still refuse the rest.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager2 with a scroll lock, an external intercept hook, a way to cancel the gesture
- * in progress, and registration of touch-forbidden areas. While canScroll is false, touch dispatch
- * is refused and both scroll checks report false. cancelCurrentTouch only sets a flag. The next
+ * in progress, and registration of touch-forbidden areas. While canScroll is false, both scroll
+ * checks report false and touch dispatch is refused, except that taps and long presses still reach
+ * the page when setAllowTapWhenLocked is on. cancelCurrentTouch only sets a flag. The next
  * onTouchEvent then sends ACTION_CANCEL to the pager and drops the rest of that gesture. Both
  * flags are cleared on the next ACTION_DOWN in onInterceptTouchEvent. updateRet records a widened
  * screen rectangle of a child when stopPropagation is "panX".
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,12 @@
     public boolean needCancelCurrTouch = false;
     public boolean currTouchCanceled = false;
     public boolean canScroll = true;
+
+    private boolean allowTapWhenLocked = false;
+    // True from a down event passed on under the lock until that tap ends or is cancelled.
+    private boolean lockedTapPending = false;
+    private float lockedDownX;
+    private float lockedDownY;
 
     public SliderViewPagerV2(@NonNull Context context) {
         super(context);
@@ -63,13 +71,22 @@
         this.canScroll = scroll;
     }
 
+    /**
+     * Lets taps and long presses reach the page content while scrolling is locked. Off by default.
+     * A change takes effect with the next gesture.
+     */
+    public void setAllowTapWhenLocked(boolean allow) {
+        this.allowTapWhenLocked = allow;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When scrolling is locked, this view and its children receive no touch events at all.
         if (canScroll) {
+            lockedTapPending = false;
             return super.dispatchTouchEvent(ev);
         }
-        return false;
+        // When scrolling is locked, this view and its children receive at most a plain tap.
+        return dispatchLockedTap(ev);
     }
 
     @Override
@@ -119,6 +136,37 @@
         needCancelCurrTouch = true;
     }
 
+    private boolean dispatchLockedTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lockedDownX = ev.getX();
+            lockedDownY = ev.getY();
+            lockedTapPending = allowTapWhenLocked && super.dispatchTouchEvent(ev);
+            return lockedTapPending;
+        }
+        if (!lockedTapPending) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragged = Math.abs(ev.getX() - lockedDownX) > touchSlop
+                || Math.abs(ev.getY() - lockedDownY) > touchSlop;
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // No longer a tap: the children are released and the rest of the gesture is refused.
+            lockedTapPending = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Small moves are swallowed, so the pager never sees anything it could scroll by.
+            return true;
+        }
+        lockedTapPending = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnInterceptTouchListener {
         boolean onInterceptTouchEvent(MotionEvent ev);
     }
